Drafts that carry the same date have no defined order among themselves, so a list built from local and server drafts can show them in a different sequence depending on how it was assembled. Same-date drafts should always sort the same way, with newest first unchanged.

Natural ordering currently looks at date and nothing else, and when two dates match compareTo returns 0. A stable sort then leaves such drafts in whatever order they arrived, so the result depends on which source was loaded first. Ties are plausible: the recent-drafts holder multiplies date by 1000 before formatting it, so the value is in whole seconds, and two drafts saved within one second collide. A sorted set or map keyed on drafts would go further and treat the two as one element.

The fallback has to come from something that identifies a draft. modifyDate looks tempting, but the header deliberately keeps it out of sorting, and whether local and server drafts store it in the same unit would still have to be checked. index is also kept out, and may well be just a list position. id is the natural choice, and since callers pass id together with platform when they open, delete or rename a draft, the same id could probably occur on two platforms. So I compare id first and platform second. This order says nothing about recency; it is only repeatable.

Take two drafts dated 1700000000 with ids "a7" and "b2". Today comparing them gives 0 in both directions. With the fallback, "a7" against "b2" gives -1 and the reverse gives 1, so "a7" comes first however the list was built. Drafts with different dates never reach the fallback: 100 against 200 still gives 1.

An id can be null, since the no-argument constructor sets none, so a draft without an id sorts after one that has it, and two without ids are decided by platform. Only drafts matching in date, id and platform still compare as 0. A null argument still throws when its date is read. The header comment claiming that date alone is read must change too. A test should sort same-date drafts from both input orders and expect one result, and cover a null id and a shared id on two platforms.

@@ -2,8 +2,8 @@
  * Carries one video draft's fields: ids for the draft, template and user, a title, a thumbnail,
  * two timestamps, the path to its draft JSON, integer source and platform codes, a creation flag,
  * an index and recorded edit data. Fields are filled by the thirteen-argument constructor or by
- * setters, with no validation. Only compareTo adds behaviour, and it reads date alone, so
- * modifyDate and index play no part in sorting.
+ * setters, with no validation. Only compareTo adds behaviour: it reads date first, then id and
+ * platform to settle equal dates, so modifyDate and index play no part in sorting.
  */
 package com.jalvetec.kt.module.database.entity;
 
@@ -155,11 +155,17 @@
 
     @Override
     public int compareTo(VideoDraftEntity other) {
-        // Equal dates return 0, so drafts with the same date count as equal and a stable sort
-        // leaves them in their input order; a null other throws NullPointerException when its date
-        // is read.
+        // Equal dates fall back to id, then platform, so the order does not depend on how the list
+        // was built; a draft without an id sorts after one that has it. A null other throws
+        // NullPointerException when its date is read.
         if (this.date == other.date) {
-            return 0;
+            if (this.id != null && other.id != null && !this.id.equals(other.id)) {
+                return this.id.compareTo(other.id);
+            }
+            if ((this.id == null) != (other.id == null)) {
+                return this.id == null ? 1 : -1;
+            }
+            return Integer.compare(this.platform, other.platform);
         }
         // Comparing directly rather than subtracting keeps the long difference out of the int
         // result; this date 100 against other 200 gives 1, so the earlier draft sorts after the
